Reading a parents element from XML and writing it back does not reproduce it. An element that carries only a page and spread ID comes back with idgroup, inlinepos, table_idx, table_row, table_col and textmodel all set to 0, so an item outside any table looks as if it sits in a table's first cell. Attributes missing from the XML that was read should stay missing on output until someone sets them, and setting 0 counts. Absent values must still read as 0, objects built in code must still write all six, and existing Java-serialized objects must stay readable.

The class describes where an element sits in the layout, and it treats its two groups of attributes differently. The header comment says so itself: the three IDs are Integer, so an absent one stays null and JAXB leaves it out, while the six int fields default to 0 and are always written. The second half of that sentence is the problem. A primitive int has no way to say that nothing was there.

The comment above the table fields admits the same loss: without table attributes all three read 0, the same as an explicit zero. For code that only asks for a number, that is tolerable. For code that reads a document and saves it again, it means the output asserts things the input never said.

Take an element with pageID="7" and spreadID="3" and nothing else. Under the present lines the six int fields stay 0 after reading, and marshalling emits idgroup="0", inlinepos="0", table_idx="0", table_row="0", table_col="0" and textmodel="0" beside the two IDs. A consumer that checks whether table_idx is present now finds a table position. With the new lines the same element goes out with just pageID and spreadID.

A second input shows that a real zero must survive. With table_idx="0", table_row="2" and table_col="1", the present lines write those three correctly but add idgroup, inlinepos and textmodel as 0. Under the new lines the three table attributes go out unchanged, the zero index included, and the other three stay out. That rules out the tempting shortcut of dropping any value that equals 0, because 0 can be a legitimate index.

The obvious remedy is to turn the six fields into Integer, like the IDs. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer under the same name makes the default deserialization of older streams fail on incompatible types. Also, a fresh object would then hold null in all six and write none of them, whereas today it writes six zeros, and something downstream may count on that.

So I keep the six values as plain int fields and remember absence separately, in one int named absent with a bit per attribute. The polarity matters. A bit means missing rather than present, so the natural default of 0 means that nothing is missing. An object built in code therefore still writes all six, and a stream serialized before the field exists deserializes with absent at 0 and also behaves as it does today.

JAXB then has to see an optional value instead of the raw int. I mark the int fields XmlTransient and bind the attribute names on private Integer accessors, one pair per value. The getter goes through toAttribute, which returns null when the bit is set, and JAXB omits an attribute whose value is null. That is the same mechanism the three IDs already rely on, so the output rule becomes uniform. The accessors are private, so the public methods keep their signatures and their int types.

The remaining question is how a fresh instance made by code differs from one JAXB makes while reading, since both come from the same no-argument constructor. JAXB offers a class-level callback for this: a beforeUnmarshal method taking an Unmarshaller and the parent object, invoked after construction and before any attribute is set. There I set every bit in absent. Each attribute actually found in the XML then reaches its accessor, which clears its own bit through fromAttribute. Whatever is left set was missing from the element.

The public setters must clear the bit too. If an element is read without table_row and code then calls setTableRow(4), the value has to appear on output; without the extra line it would silently vanish, which is worse than the present fault. I clear the bit for any value, so setTableRow(0) also writes table_row="0". Calling the setter is a statement about the position, and second-guessing it would bring back the confusion between zero and nothing.

The accessors also have to accept null. Ordinary reading probably never passes it, but a JAXB implementation may reset properties that way when it reuses an existing object. fromAttribute treats null as absent: it sets the bit and stores 0, so a stale number cannot linger in the field. There is one small side effect with malformed text such as table_idx="abc" when the unmarshaller tolerates errors. The accessor is then probably never called, so the attribute is left out on output rather than rewritten as 0. That seems more honest to me than inventing a zero.

Moving the binding from fields to accessors could disturb the order in which attributes come out. XML gives attribute order no meaning, but saved files get compared as text, and I would rather not shuffle them. The propOrder list already names the three ID attributes, so I extend it with the six accessor properties in the sequence the fields have today. Those names have to match the accessor names exactly, because JAXB rejects a propOrder entry that has no matching property when the context is built.

The new absent field needs XmlTransient as well. Under field access JAXB would otherwise bind it as a child element, and because propOrder does not list it, building the context would fail. I do not use the Java transient keyword, since an object that is read from XML, serialized and later written to XML should still know what was missing. The bit constants are static, so JAXB does not pick them up.

GroupImpl and PlaceholderImpl both map a parents element to ParentsImpl, and neither needs to change, because the class, its constructor and its public methods keep their shape. What does change for them is the saved XML: a parents element that was read without some of these attributes no longer gains them on saving. Any consumer that insists on all six being present would already have to cope with input lacking them, but that is worth checking.

A test should round-trip an element with only pageID and spreadID and assert that none of the six attributes appears while the int getters return 0. It should round-trip one with table_idx="0" and see that zero kept, read an element without table_row, call setTableRow(0) and find it written, and marshal a freshly constructed object and find all six zeros. A last case should deserialize a stream stored from the present class, to pin down that the int values come through and all six are still written. The header and field comments describe the old rule, so they need rewording as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Records where an element sits in the layout: optional group, page and spread IDs, plus a layout
  * group, an inline position, a table index, row and column, and a text model number, all as XML
- * attributes bound through the fields. The three IDs are Integer, so an absent attribute stays
- * null and JAXB leaves it out on output. The six int fields default to 0 and are always written.
+ * attributes. The three IDs are Integer, so an absent attribute stays null and JAXB leaves it out
+ * on output. The six int values read as 0 when absent; those missing from the XML that was read
+ * are left out again on output until they are set. An object built in code writes all six.
  */
 package com.velvilia.pubserver.metadata.xml.base;
 
@@ -10,13 +11,17 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "parents", propOrder = { "groupId", "pageId", "spreadId" })
+@XmlType(name = "parents", propOrder = { "groupId", "pageId", "spreadId", "layoutGroupAttribute",
+        "inlinePositionAttribute", "tableIndexAttribute", "tableRowAttribute",
+        "tableColumnAttribute", "textmodelAttribute" })
 public class ParentsImpl implements Serializable, Parents
 {
 
@@ -35,27 +40,58 @@
     @XmlAttribute(name = "spreadID")
     private Integer spreadId;
 
+    // One bit per int attribute, as used in absent.
+    private static final int LAYOUT_GROUP = 1;
+    private static final int INLINE_POSITION = 1 << 1;
+    private static final int TABLE_INDEX = 1 << 2;
+    private static final int TABLE_ROW = 1 << 3;
+    private static final int TABLE_COLUMN = 1 << 4;
+    private static final int TEXTMODEL = 1 << 5;
+
+    // The int values are bound through the private ...Attribute accessors, not through the fields.
     // The idgroup attribute is separate from groupID; it maps to layoutGroup, not to groupId.
-    @XmlAttribute(name = "idgroup")
+    @XmlTransient
     private int layoutGroup;
 
-    @XmlAttribute(name = "inlinepos")
+    @XmlTransient
     private int inlinePosition;
 
     // Table index, row and column come from table_idx, table_row and table_col; when no table
-    // attributes are present all three read 0, the same as an explicit zero.
-    @XmlAttribute(name = "table_idx")
+    // attributes are present all three read 0, and only absent tells that from an explicit zero.
+    @XmlTransient
     private int tableIndex;
 
-    @XmlAttribute(name = "table_row")
+    @XmlTransient
     private int tableRow;
 
-    @XmlAttribute(name = "table_col")
+    @XmlTransient
     private int tableColumn;
 
     // Bound to the textmodel attribute; reads 0 when the attribute is absent.
-    @XmlAttribute(name = "textmodel")
+    @XmlTransient
     private int textmodel;
+
+    // Bits of the int attributes missing from the XML that was read. Stays 0 for objects built in
+    // code and for serialized objects that lack this field, so those write all six attributes.
+    @XmlTransient
+    private int absent;
+
+    // Called by JAXB before it sets any attribute; each one found then clears its own bit.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        absent = ~0;
+    }
+
+    private Integer toAttribute(int attribute, int value)
+    {
+        return (absent & attribute) == 0 ? Integer.valueOf(value) : null;
+    }
+
+    private int fromAttribute(int attribute, Integer value)
+    {
+        absent = value == null ? absent | attribute : absent & ~attribute;
+        return value == null ? 0 : value;
+    }
 
     // Returns null when the element had no groupID attribute, so unboxing the result into an int
     // without a check throws NullPointerException.
@@ -105,6 +141,18 @@
     public void setLayoutGroup(int layoutGroup)
     {
         this.layoutGroup = layoutGroup;
+        absent &= ~LAYOUT_GROUP;
+    }
+
+    @XmlAttribute(name = "idgroup")
+    private Integer getLayoutGroupAttribute()
+    {
+        return toAttribute(LAYOUT_GROUP, layoutGroup);
+    }
+
+    private void setLayoutGroupAttribute(Integer value)
+    {
+        layoutGroup = fromAttribute(LAYOUT_GROUP, value);
     }
 
     @Override
@@ -117,6 +165,18 @@
     public void setInlinePosition(int inlinePosition)
     {
         this.inlinePosition = inlinePosition;
+        absent &= ~INLINE_POSITION;
+    }
+
+    @XmlAttribute(name = "inlinepos")
+    private Integer getInlinePositionAttribute()
+    {
+        return toAttribute(INLINE_POSITION, inlinePosition);
+    }
+
+    private void setInlinePositionAttribute(Integer value)
+    {
+        inlinePosition = fromAttribute(INLINE_POSITION, value);
     }
 
     @Override
@@ -129,6 +189,18 @@
     public void setTableIndex(int tableIndex)
     {
         this.tableIndex = tableIndex;
+        absent &= ~TABLE_INDEX;
+    }
+
+    @XmlAttribute(name = "table_idx")
+    private Integer getTableIndexAttribute()
+    {
+        return toAttribute(TABLE_INDEX, tableIndex);
+    }
+
+    private void setTableIndexAttribute(Integer value)
+    {
+        tableIndex = fromAttribute(TABLE_INDEX, value);
     }
 
     @Override
@@ -141,6 +213,18 @@
     public void setTableRow(int tableRow)
     {
         this.tableRow = tableRow;
+        absent &= ~TABLE_ROW;
+    }
+
+    @XmlAttribute(name = "table_row")
+    private Integer getTableRowAttribute()
+    {
+        return toAttribute(TABLE_ROW, tableRow);
+    }
+
+    private void setTableRowAttribute(Integer value)
+    {
+        tableRow = fromAttribute(TABLE_ROW, value);
     }
 
     @Override
@@ -153,6 +237,18 @@
     public void setTableColumn(int tableColumn)
     {
         this.tableColumn = tableColumn;
+        absent &= ~TABLE_COLUMN;
+    }
+
+    @XmlAttribute(name = "table_col")
+    private Integer getTableColumnAttribute()
+    {
+        return toAttribute(TABLE_COLUMN, tableColumn);
+    }
+
+    private void setTableColumnAttribute(Integer value)
+    {
+        tableColumn = fromAttribute(TABLE_COLUMN, value);
     }
 
     @Override
@@ -165,5 +261,17 @@
     public void setTextmodel(int textmodel)
     {
         this.textmodel = textmodel;
+        absent &= ~TEXTMODEL;
+    }
+
+    @XmlAttribute(name = "textmodel")
+    private Integer getTextmodelAttribute()
+    {
+        return toAttribute(TEXTMODEL, textmodel);
+    }
+
+    private void setTextmodelAttribute(Integer value)
+    {
+        textmodel = fromAttribute(TEXTMODEL, value);
     }
 }
